The Rena element keeps its entity type in a static field that stays null until initElements runs. The spawn egg supplier, the biome spawn setup in init and the client packet constructor all read that field without checking it. If any of them runs too early, the null slips through quietly or fails later with a bare NullPointerException that says nothing about the cause. Each of these uses should instead stop at once with a clear error. The message should say that the "rena" entity type was read before initElements created it, and for what purpose.

Today the static field entity starts as null and is only assigned inside initElements. Four places read it afterwards. The first is the supplier queued for entity registration. The second is the spawn egg supplier, which passes it to the SpawnEggItem constructor. The third is init, which builds a Biome.SpawnListEntry for every biome and registers a ground placement rule. The fourth is the CustomEntity constructor that takes a FMLPlayMessages.SpawnEntity and forwards to this(entity, world). The field's own comment states the ordering rule. Nothing in the code enforces it.

If that rule is broken, the failures are poor. In init, a null type probably goes into a spawn entry and the placement registry without complaint. The game would then only fail when it later tries to spawn from that entry, far from the cause. In the packet constructor, a null type reaches the HorseEntity parent constructor. It probably dies there with a NullPointerException that has no message, somewhere in entity setup code. The egg supplier would probably build an egg bound to no type at all. In every case the stack trace points away from the actual mistake, which is reading the field before initElements.

I want a single private static accessor in MCreatorRena. It returns entity when entity is set. When entity is still null, it throws an IllegalStateException whose text names the "rena" entity type, the use that asked for it, and MCreatorRena.initElements() as the step that has not run yet. Every read goes through it, each passing a short label: "entity registration", "spawn egg", "biome spawn setup" and "client spawn packet". The message then says which path broke the order, not just that something was null.

I prefer this to Objects.requireNonNull at each site. That throws a NullPointerException, which is the wrong kind for an ordering mistake, and it would repeat the same wording four times. Inlining an if and throw at each site would make the suppliers longer and invite the messages to drift apart. I also leave the field itself alone. It stays public, static and raw, because the biome test compares spawn entries against MCreatorRena.entity directly, and that comparison must keep working. The accessor returns the same object, so the spawn entries hold exactly the instance the test compares with. Creating an entity through the "rena" id goes through the registered type and never reaches the packet constructor.

In init, I read the type once into a local before the loop and use that local both for the spawn entries and for the placement rule. This gives one check rather than one per biome, and both registrations are sure to use the same value. The suppliers still call the accessor lazily inside their lambdas. That matters: the registry collects them after initElements has run, so an eager read at queue time would capture the right value, but the lazy call also catches a supplier invoked too early. The packet constructor passes the accessor's raw EntityType to this(EntityType<CustomEntity>, World), just as it passes the raw field today, so it compiles the same way.

Here is an example. Suppose init runs while entity is null. Today it walks every biome and adds a SpawnListEntry holding null, then registers a placement for null, and returns normally. With the accessor, it throws IllegalStateException before touching any biome, with the text: Entity type "rena" was read for biome spawn setup before MCreatorRena.initElements() created it. No half-filled spawn lists are left behind. Now take the normal order, with initElements run first. Every call returns the same EntityType as before, and each biome's creature list gains one entry with weight 20 and group size 1 to 2, exactly as now.

Some comments become false and need fixing. The field's javadoc says none of the readers "may run" before initElements. It should now say that they fail fast if they do. The packet constructor's comment says it "needs initElements to have run first". It should instead say that it throws a clear error otherwise. The supplier comment about the registry reading entity should mention the check. The sound lookups are a separate matter, and I leave them unchanged.

A test should pin down two things. First, after normal setup, biome entries and created entities still match MCreatorRena.entity, which the existing biome test already covers. Second, with the field temporarily set to null, calling init or the packet constructor throws IllegalStateException, and the message contains "rena" and "initElements". The test must restore the field afterwards so other tests are not affected.

@@ -51,10 +51,23 @@
 public class MCreatorRena extends Elementsthebestchristmas.ModElement {
 	/**
 	 * Stays null until initElements runs. The egg supplier, the spawn setup in init and the packet
-	 * constructor of CustomEntity all read it afterwards, so none of them may run before
-	 * initElements.
+	 * constructor of CustomEntity all read it through requireEntity, so any of them that runs
+	 * before initElements fails at once with a message naming what it was doing.
 	 */
 	public static EntityType entity = null;
+
+	/**
+	 * Returns the entity type, or throws IllegalStateException when initElements has not set it
+	 * yet. The use names the caller in the message, so an ordering mistake is reported where it
+	 * happens instead of as a bare null much later.
+	 */
+	private static EntityType requireEntity(String use) {
+		if (entity == null) {
+			throw new IllegalStateException("Entity type \"rena\" was read for " + use
+					+ " before MCreatorRena.initElements() created it");
+		}
+		return entity;
+	}
 	public MCreatorRena(Elementsthebestchristmas instance) {
 		// Registering on the mod event bus is what lets the @SubscribeEvent method registerModels
 		// receive ModelRegistryEvent. Without this line the client would never bind a renderer for
@@ -74,26 +87,29 @@
 				.setCustomClientFactory(CustomEntity::new).func_220321_a(0.6f, 1.8f)).func_206830_a("rena")
 						.setRegistryName("rena");
 		// A supplier is queued instead of a value, so the registry reads entity when it collects
-		// entries. By that time the assignment above has already run.
-		elements.entities.add(() -> entity);
+		// entries. By that time the assignment above has already run, and requireEntity reports
+		// it clearly if it has not.
+		elements.entities.add(() -> requireEntity("entity registration"));
 		// The egg is created inside the lambda, so it sees the entity type that is set by then.
 		// Its two ints are the egg's primary and secondary colours. The item uses the same "rena"
 		// name in the item registry.
-		elements.items.add(() -> new SpawnEggItem(entity, -3355444, -6724096,
+		elements.items.add(() -> new SpawnEggItem(requireEntity("spawn egg"), -3355444, -6724096,
 				new Item.Properties().func_200916_a(ItemGroup.field_78026_f)).setRegistryName("rena"));
 	}
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Checked once up front, so a missing type fails before any biome gets a null entry.
+		EntityType type = requireEntity("biome spawn setup");
 		// Loops over every biome registered at setup time. A biome that is registered later gets
 		// no entry.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			// Weight 20 sets how often this creature is picked against other creature entries.
 			// Each spawn makes a group of 1 to 2.
-			biome.func_76747_a(EntityClassification.CREATURE).add(new Biome.SpawnListEntry(entity, 20, 1, 2));
+			biome.func_76747_a(EntityClassification.CREATURE).add(new Biome.SpawnListEntry(type, 20, 1, 2));
 		}
 		// Spawns are restricted to ground positions, using the motion-blocking heightmap that
 		// ignores leaves. The shared MobEntity predicate decides whether each spawn may go ahead.
-		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
+		EntitySpawnPlacementRegistry.func_209343_a(type, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
 				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MobEntity::func_223315_a);
 	}
 
@@ -117,8 +133,9 @@
 	public static class CustomEntity extends HorseEntity {
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// A client-side spawn packet carries no type of its own here, so this constructor
-			// falls back to the static entity. It therefore needs initElements to have run first.
-			this(entity, world);
+			// falls back to the static entity. If initElements has not run, requireEntity throws
+			// a clear error instead of handing a null type to the parent constructor.
+			this(requireEntity("client spawn packet"), world);
 		}
 
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
